The router knows which host a title link has and which query parameters carry the title and the comic push type, but other code that needs such a link must spell all of these by hand. A misspelt push parameter silently loses the launch count. Callers should be able to get a ready title link from the router for a given scheme and title, optionally marked with a push type, while existing links keep working unchanged.

Today the router only consumes title links. `register` ties the host "title" with an empty path to the title page handler, and `handleTitleDetailLink` reads the query parameters "transition_from_reservation_push_notification" and "title_id", with "t" as a second name for the title. All of these names are string literals inside the two methods, so whoever writes a title link has to repeat them exactly. The router is the natural place to provide the link, because it already defines what a valid one looks like.

The cost of a wrong name is easy to miss. Take a link with the host "title", title_id=12 and a push parameter misspelt as "transition_from_push" with the value 3. The lookup for the push type gives null, so `handleTitleDetailLink` returns before it dispatches anything, and the launch is not counted. If the push parameter is right but the title is sent as "titleId=12", `COMIC_PUSH_LAUNCH_APP` is dispatched with `comic_push_type` 3 and a null title. Neither case raises an error.

I will add `titleLink` to the companion object, next to the handler kinds, and move the host and the two parameter names it needs into private constants that the reading side uses too. Publishing only the constants would be smaller, but every caller would still assemble the query itself and could leave a part out. An instance method would be the wrong shape, since a router needs a `MainActivity`, and code that prepares a notification probably has none at hand. The alias "t" and the hosts "top" and "gentmtitle" stay as literals, because the new function writes only one form of link.

The scheme is a parameter because neither the registration of the title route nor the push counting names the app's scheme, and I do not want to guess it here. With the scheme "app", title 12 and push type 3, the result is app://title?title_id=12&transition_from_reservation_push_notification=3. Passed to `handleTitleDetailLink`, it dispatches `comic_push_type` 3 and title 12. Without a push type the result is app://title?title_id=12, and the method returns early as it does for any ordinary title link, so nothing is counted. A web scheme is not suitable for these links, and the comment on the function should say so.

Existing links are read exactly as before, because the constants hold the same strings as the literals they replace. `DeepLinkHandler` calls `handleTitleDetailLink(uri)`, and that signature does not change. `TITLE` and `WEB_PAGE` keep their values as well. The code that builds the push notification can move to the new function later; whether its links use the same host still has to be checked before that.

A test should pin the round trip: build a link with a push type, then check its host and both query values, and check that handling it dispatches one event with the same two numbers. A second case should build a link without a push type and verify that the push parameter is absent altogether, not present with an empty value. It is also worth checking literal strings in the test instead of only comparing the two sides, since links already sent out depend on those exact names. These tests need a real `Uri` implementation, so they probably belong with the instrumented tests or a runner that supplies one.

@@ -26,7 +26,7 @@
      */
     fun register(dispatcher: LinkDispatcher) {
         val titlePage = DeepLinkHandler(this, TITLE)
-        dispatcher.registerPathHandler("title", "", titlePage)
+        dispatcher.registerPathHandler(TITLE_HOST, "", titlePage)
         dispatcher.registerPathHandler("top", "", titlePage)
         dispatcher.registerPathHandler("gentmtitle", "", titlePage)
         dispatcher.registerPathHandler("lounge", "event") { UriLinkHandler(this, dispatcher, 1).invoke(it) }
@@ -41,8 +41,8 @@
      * counted (sendComicPushEvent); whether its page opens anew or is reused.
      */
     fun handleTitleDetailLink(uri: Uri) {
-        val pushType = uri.getQueryParameter("transition_from_reservation_push_notification")?.toIntOrNull() ?: return
-        val titleId = uri.getQueryParameter("title_id")?.toIntOrNull() ?: uri.getQueryParameter("t")?.toIntOrNull()
+        val pushType = uri.getQueryParameter(PUSH_TYPE_PARAM)?.toIntOrNull() ?: return
+        val titleId = uri.getQueryParameter(TITLE_ID_PARAM)?.toIntOrNull() ?: uri.getQueryParameter("t")?.toIntOrNull()
         EventDispatcher.dispatch(AnalyticsEvent.COMIC_PUSH_LAUNCH_APP, mapOf("comic_push_type" to pushType, "title" to titleId))
     }
 
@@ -50,5 +50,27 @@
         /** DeepLinkHandler's kinds: 4 opens the link in the app's web page; any kind above 4 is a title page. */
         const val WEB_PAGE = 4
         const val TITLE = 5
+
+        /** The parts of a title link, as titleLink writes them and the router reads them; links already sent out rely on them. */
+        private const val TITLE_HOST = "title"
+        private const val TITLE_ID_PARAM = "title_id"
+        private const val PUSH_TYPE_PARAM = "transition_from_reservation_push_notification"
+
+        /**
+         * A link to a title's page, for code that hands out such links (a notification, an intent).
+         * The scheme is the app's own; http and https are for web links (see register). With a
+         * pushType the link counts as a comic push's launch when it is opened
+         * (handleTitleDetailLink); without one it is a plain title link.
+         */
+        fun titleLink(scheme: String, titleId: Int, pushType: Int? = null): Uri {
+            val link = Uri.Builder()
+                .scheme(scheme)
+                .authority(TITLE_HOST)
+                .appendQueryParameter(TITLE_ID_PARAM, titleId.toString())
+            if (pushType != null) {
+                link.appendQueryParameter(PUSH_TYPE_PARAM, pushType.toString())
+            }
+            return link.build()
+        }
     }
 }
